On the CPU cooler screen, the app list can show the wrong apps. When the running-app scan starts or comes back empty, the presenter falls back to installed apps. But once a real running-app list has been shown, a later installed-app result still replaces it with a random sample of installed apps. Also, every empty running-app result registers the installed-app observer again.

Once a non-empty running list is on screen, installed-app results that arrive afterwards should be ignored until the running list is empty again. Repeated fallbacks should reuse the single registration.

The presenter has two sources for the app list. The primary one is the running-process list from processManager. The fallback is the installed-app list from appManager. refreshRunningAppsInfo decides between them. When buildCpuCoolerAppInfoByProcessInfo returns null or an empty list, it calls scanInstallAppsInfo. Otherwise it hands the running list to viewModel.refreshApps. That is the only place where the fallback starts, and nothing ever ends it.

scanInstallAppsInfo builds a fresh anonymous InstallAppsObserver on every call. It pushes the cached installed list if appManager reports the scan as ended, and then registers the new observer under FLAG. The observer's onStart pushes null to the view and its onFinish pushes the sampled installed list. Neither callback checks whether the running-app path has already produced something better in the meantime.

The two paths interleave in a normal session. The running observer's onStart deliberately calls refreshRunningAppsInfo(null), so the fallback starts every time a process scan begins. retryScan restarts both scans at once, and the order in which their results arrive is not fixed.

Take a device with 8 installed apps and 3 running processes, where the install scan has already ended. The running scan's onStart enters the fallback, and the view receives 5 to 7 sampled installed apps. The running scan's onFinish then delivers the 3 processes, and the view shows those 3. If the install scan now starts or finishes, the still-registered install observer pushes null and then another 5 to 7 sampled installed apps. The real running list is lost until the next process scan. This is the defect. The installed list is meant only as a stand-in for an empty running list, not as a competitor to it.

The second weakness is the repeated registration. Each null or empty running result creates a new observer, overwrites installAppsObserver and calls registerObserver(FLAG, …) again. The manager probably keys observers by tag and replaces the old one. Even so, the presenter loses track of which instance is live, and every fallback churns the registration for nothing.

I will keep one boolean on the presenter that says whether the installed-app fallback is currently in charge of the list. scanInstallAppsInfo sets it to true whenever it is entered. refreshRunningAppsInfo clears it in the branch where a non-empty running list is shown, just before calling refreshApps. Both install callbacks return early when the flag is false. Installed-app results that arrive after a real running list are therefore dropped. They are honoured again as soon as the running side reports empty and re-enters the fallback.

I considered unregistering the install observer when the running list arrives. The same FLAG-based unregisterObserver call is already used in onPresenterDestroy. But then a later fallback would need a new registration anyway. I would also have to know exactly how the manager behaves on a second unregister, which probably is harmless but is an extra dependency. Gating on a flag keeps a single registration for the presenter's whole life, and it leaves onPresenterDestroy's three unregister calls exactly as they are.

For the registration, scanInstallAppsInfo creates and registers the observer only when installAppsObserver is still null. On later fallbacks it reuses the existing instance. The cached-list shortcut still runs on every fallback. This matters because a fallback can start from a running scan's onStart while the install scan is idle, and the cached installed list is then the only thing that refills the view. Dropping it would leave the running list on screen while the presenter considers itself in fallback mode. The order stays as before: the cached list is pushed first and the observer is registered after it, now only the first time.

onPresenterDestroy clears installAppsObserver and the flag after the existing unregister calls. If the same presenter ever starts scanning again, it then registers a fresh observer instead of assuming the old one is still attached.

Some edge cases need checking. A running result that is non-null but empty still goes to the fallback, because the condition in refreshRunningAppsInfo is unchanged, and the flag stays true. If the installed list is also empty, refreshInstallAppsInfo passes null to refreshApps as it does today. The install onStart still pushes null to the view, but only while the fallback is active. During an active fallback that is the documented behaviour. Once the running list has taken over, that null is now suppressed, which is the intended difference. The sampling in buildCpuCoolerAppInfoByAppInfo and the MIN_COUNT threshold are untouched.

Callers will notice one change. After a non-empty running-app list has been shown, the view no longer receives refreshApps calls from the installed-app path, neither null nor sampled lists, until a later running-app result is empty again. Everything else the view receives is unchanged: the temperature pushes, the running-app lists and the fallback lists while the fallback is active. No public method changes signature. The new field is private.

Some comments need updating so they stay true. The class header should say that the fallback ends once a non-empty running list arrives and that later installed-app results are ignored. The javadoc on refreshRunningAppsInfo currently says each call registers the install observer again under FLAG. That will no longer be true, so it should say the observer is registered only the first time. The comment in the running observer's onStart should mention that the fallback may be resumed rather than started. The onStart comment inside the install observer should note that the null only goes out while the fallback is active.

A test would use fake managers to pin the behaviour down. Deliver running onStart, then running onFinish with three processes, then install onFinish with eight apps, and assert that the last refreshApps call carries the three running entries. Then deliver running onFinish with an empty list followed by install onFinish, and assert that the installed sample (five to seven entries) is shown again. A second test should call refreshRunningAppsInfo with null twice and check that appManager.registerObserver is invoked once and that the cached installed list is pushed both times when the scan is marked as ended.

@@ -3,8 +3,9 @@
  * the three managers from ManagerFactory using the view's activity. startScan pushes the current
  * battery temperature, then the running-app list, registering observers under FLAG so later
  * changes refresh the view. A null or empty running list falls back to installed apps, sampling a
- * random number of them when there are many. onPresenterDestroy unregisters all three observers
- * under the same FLAG.
+ * random number of them when there are many; the fallback ends as soon as a non-empty running list
+ * arrives, and installed-app results delivered after that are ignored. onPresenterDestroy
+ * unregisters all three observers under the same FLAG.
  */
 package app.clean.ui;
 
@@ -33,6 +34,12 @@
     public BigFileCallbacks.BatteryObserver batteryObserver;
     public BigFileCallbacks.RunningAppsObserver runningAppsObserver;
     public BigFileCallbacks.InstallAppsObserver installAppsObserver;
+
+    /**
+     * True while the installed-app fallback owns the app list. Cleared when a non-empty running-app
+     * list is shown, so installed-app results arriving later cannot replace it.
+     */
+    private boolean installFallbackActive = false;
 
 
     /**
@@ -56,6 +63,9 @@
         batteryManager.unregisterObserver(FLAG);
         processManager.unregisterObserver(FLAG);
         appManager.unregisterObserver(FLAG);
+        // A restarted presenter must register the install observer again.
+        installAppsObserver = null;
+        installFallbackActive = false;
     }
 
     /**
@@ -90,23 +100,38 @@
     }
 
     private void scanInstallAppsInfo() {
-        installAppsObserver = new BigFileCallbacks.InstallAppsObserver() {
-            @Override
-            public void onStart() {
-                // Passing null makes the view receive a null app list while the scan runs.
-                refreshInstallAppsInfo(null);
-            }
-
-            @Override
-            public void onFinish(List<InstalledAppInfo> appInfoList) {
-                refreshInstallAppsInfo(appInfoList);
-            }
-
-            @Override
-            public void onFinishIncludeSys(List<InstalledAppInfo> appInfoList) {
-
-            }
-        };
+        installFallbackActive = true;
+
+        // The observer is created and registered once; later fallbacks reuse it.
+        boolean firstFallback = installAppsObserver == null;
+        if (firstFallback) {
+            installAppsObserver = new BigFileCallbacks.InstallAppsObserver() {
+                @Override
+                public void onStart() {
+                    // A running-app list already on screen must not be cleared.
+                    if (!installFallbackActive) {
+                        return;
+                    }
+                    // Passing null makes the view receive a null app list while the scan runs,
+                    // but only while the fallback is active.
+                    refreshInstallAppsInfo(null);
+                }
+
+                @Override
+                public void onFinish(List<InstalledAppInfo> appInfoList) {
+                    // Installed apps only stand in for an empty running list; ignore late results.
+                    if (!installFallbackActive) {
+                        return;
+                    }
+                    refreshInstallAppsInfo(appInfoList);
+                }
+
+                @Override
+                public void onFinishIncludeSys(List<InstalledAppInfo> appInfoList) {
+
+                }
+            };
+        }
 
         // When the scan has already finished, its list is shown at once instead of waiting for the
         // observer.
@@ -116,7 +141,9 @@
         }
 
         // 注册监听
-        appManager.registerObserver(FLAG, installAppsObserver);
+        if (firstFallback) {
+            appManager.registerObserver(FLAG, installAppsObserver);
+        }
     }
 
     private void refreshInstallAppsInfo(List<InstalledAppInfo> appInfoList) {
@@ -128,7 +155,8 @@
         runningAppsObserver = new BigFileCallbacks.RunningAppsObserver() {
             @Override
             public void onStart() {
-                // Null here makes refreshRunningAppsInfo start the installed-app fallback.
+                // Null here makes refreshRunningAppsInfo start, or resume, the installed-app
+                // fallback.
                 refreshRunningAppsInfo(null);
             }
 
@@ -148,14 +176,17 @@
     }
 
     /**
-     * A null or empty result switches to installed apps, and each such call registers the install
-     * observer again under FLAG.
+     * A null or empty result switches to installed apps; the install observer is registered under
+     * FLAG only the first time. A non-empty result ends the fallback, so installed-app results
+     * arriving afterwards no longer reach the view.
      */
     private void refreshRunningAppsInfo(List<RunningProcessInfo> processes) {
         ArrayList<CoolerAppInfo> appInfos = buildCpuCoolerAppInfoByProcessInfo(processes);
         if (appInfos == null || appInfos.isEmpty()) {
             scanInstallAppsInfo();
         } else {
+            // The real running list wins over the installed-app stand-in.
+            installFallbackActive = false;
             viewModel.refreshApps(appInfos);
         }
     }
